When one of the app's tests times out, all it reports is "timed out waiting". Nothing says whether it was waiting for the next screen, a dialog or a value the app stores, so a slow or broken flow against the local backend is hard to trace. Tests also repeat the same checks by hand: which activity was started, whether an alert dialog is showing, whether a preference has been written. The shared test base should offer waits that name what they wait for, and cover these common checks, without changing how existing tests behave when they pass.

The base class drives every test through one primitive, waitFor. It idles the main looper, checks a Callable<Boolean> every 50 milliseconds, and after 20 seconds calls fail("timed out waiting"). That message is the same for every wait. If a flow stalls, a sign-in that never moves on or a scan that is never stored, the failure gives only a stack trace to the line that called waitFor. nextStarted goes through waitFor too, so a missing activity start fails with the same bare message.

The tests also show steps that keep coming back. One builds the started class name out of nextStarted(activity).getComponent().getClassName() and compares it. Another waits by hand for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing, using a one-element array as a holder. A third asserts that prefs().getString("Points", null) is "500" right after the work that writes it. These are parts of this app's flows: screen handoffs, dialogs after a backend reply, values saved to the default preferences. So they belong in the base, next to waitFor and nextStarted.

My plan is an overload waitFor(String what, Callable<Boolean> condition) that holds the loop. On timeout it fails with "timed out waiting for " plus the description. The existing waitFor(Callable<Boolean>) passes null to it, and null gives exactly "timed out waiting" as today, so every current caller keeps the same text. I also considered a timeout parameter or a wrapper object for conditions. A timeout is not needed, because nothing suggests 20 seconds is wrong. A wrapper would force every existing lambda to change. A description string solves the real gap with no cost to callers. The two overloads differ in arity, so a bare lambda like () -> list.getCount() == 3 still resolves to the one-argument form. The 20 seconds becomes a named constant, WAIT_MILLIS, so the figure in the javadoc and the loop bound come from one place.

nextStarted(activity) keeps its signature and return value. It now describes its wait as "an activity started by" followed by the simple name of the starting activity's class. For example, if an activity of class Foo never starts anything, today the test fails with "timed out waiting". With the change it fails with "timed out waiting for an activity started by Foo". When the intent arrives, the result is the same intent as before.

Next to it goes nextStarted(activity, expected). It waits the same way, then assertEquals the expected class name against the component of the started intent, with a message naming the starting activity. One edge case: an implicit intent, such as one opening a viewer, has no component. Calling getComponent().getClassName() on it would throw a NullPointerException that hides the real mismatch. So I take the class name as null when there is no component, and the assertion reports expected versus null. Callers that only want the intent keep using the one-argument form.

For dialogs I add shownDialog(). It waits, described as "an alert dialog to show", until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that isShowing(), and returns that android.app.AlertDialog. That is the same condition a test already spells out by hand, so moving it here changes no meaning. It needs imports of android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog. Robolectric is already on the test classpath through shadowOf and the runner.

For preferences I add waitForPref(key, expected). It idles until prefs().getString(key, null) equals the expected value, compared with Objects.equals so that null works as "removed". The description names the key and the expected value. For example, waitForPref("Points", "500") returns as soon as the app has stored "500". If it never does, the test fails with "timed out waiting for preference Points to become 500". A plain assertEquals right after the action only passes if the write already happened on the main thread. The new helper is a strict superset: it still demands the exact value and only allows the asynchronous Parse callback to land first. It adds a way to check and loosens nothing. The existing assertion in that test stays as it is.

What else has to change is only imports: assertEquals next to fail, AlertDialog beside Activity, ShadowAlertDialog after the instrumentation import, and java.util.Objects before Callable. resetParse, the runner and the Installed application stay as they are. So does the order of idling and checking in the loop: idle first, then call the condition, then sleep. A condition that throws still ends the wait at once with that exception. The new helpers inherit that behaviour, and it is deliberate, because a ClassCastException in a view lookup is a real failure.

Edge cases: a null description must give the old message exactly. The ternary makes sure of that, instead of producing "timed out waiting for null". shownDialog keeps looking at the latest dialog, so a dialog that was shown and then dismissed earlier does not count, since isShowing is false. waitForPref reads the same default preferences as prefs(), so it sees whatever the app writes through PreferenceManager.

A test of the base itself should pin down a few things. The bare form still reports "timed out waiting". The described form reports the description. nextStarted with a wrong class fails with both names in the message. These helpers are mostly for the existing flow tests, which can move to them over time. Nothing about them has to change now, because every current call keeps its signature and its result.

@@ -1,9 +1,11 @@
 package com.Garmeto.Life;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,26 +68,60 @@
 		destroy.invoke(null);
 	}
 
+	/** How long a wait idles the main looper before it gives up: 20 seconds. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/** Idles the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 20 seconds; a timeout names what was awaited,
+	 * so a failing test says which step of the flow never happened.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Waits until the activity starts another, and returns that intent. */
 	protected static Intent nextStarted(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits until the activity starts another, checks that it is the expected one, and returns that intent. */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted(activity);
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("activity started by " + activity.getClass().getSimpleName(), expected.getName(), started);
+		return next;
+	}
+
+	/** Waits until an alert dialog shows, and returns it. */
+	protected static AlertDialog shownDialog() throws Exception {
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor("an alert dialog to show",
+				() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing());
+		return shown[0];
 	}
 
 	protected static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Waits until the app has stored the value (null: removed it) under the key in its default preferences. */
+	protected static void waitForPref(String key, String expected) throws Exception {
+		waitFor("preference " + key + " to become " + expected,
+				() -> Objects.equals(expected, prefs().getString(key, null)));
 	}
 
 	/** An address no other test uses. */
